Each ticket-grabbing card has a "view" button, but the adapter gives it no action of its own. Whatever a tap on it does today depends on the row as a whole, and the screen that hosts the list never learns which order's button was pressed. The hosting screen should be able to register an optional callback that fires when the button is tapped and receives that card's order and its position. When no callback is registered, taps must behave exactly as they do now. Recycled rows must never fire for an order they no longer show.

Right now getView reuses a holder from the row tag and calls bind, which fills in the route, date, time and tip and picks a colour style. The holder keeps viewDetailView only so it can recolour it and swap its background between icon_btn_red, icon_btn_yellow and item_btn_bai. Nothing ever attaches a click listener to it. The button looks like a button, but it is just a styled TextView, and any tap on it falls through to whatever the row does. For the screen that builds the adapter with new RobTicketAdapter(orders, this) and refreshes it through updateOrders, that means there is no way to react to "show me this order" separately from a plain row tap. If the screen wants the order bean, it has to fetch it some other way, because getItem returns the position rather than the bean.

I want a small callback type inside the adapter that takes the order and its position, plus a setter on the adapter that the screen can call. A null listener is allowed and is the default. The setter calls notifyDataSetChanged, just as updateOrders does, so rows already on screen are rebound with the new listener and not only rows that scroll in later.

The adapter already marks position and order as final in getView, so wiring the click there is natural. Still, I would rather keep getView down to fetching a holder and delegating. So the holder gets a second binding method next to bind, which receives the order, the position and the adapter's current listener, and getView calls it right after bind. I am leaving bind's signature alone. It is public inside a static nested class, but keeping it untouched means none of its state handling changes. I also considered routing this through getItem so the screen could look up the bean itself. That would change what getItem returns, and some caller may depend on the position being returned, so getItem stays as it is.

Recycling is the main trap. A holder that was once bound to a P3 order at position 2 can be reused for a P5 order at position 7. The listener must therefore be replaced on every bind and never set only when the view is first created. Each call builds a fresh anonymous listener that captures the current order and position. That also covers updateOrders: after the list is swapped and the view redraws, every visible row closes over the new beans.

The null case needs more care than a simple setOnClickListener(null). In the platform, setting a click listener marks the view clickable as a side effect, even when the listener is null. A clickable viewDetailView would then consume taps on the button area instead of letting them reach the row, and that would quietly change today's behaviour for screens that never register anything. So the holder records viewDetailView.isClickable() once in its constructor, at the same moment it records startColors and endColors, while the view still has only what the layout gave it. In the null branch it clears the listener and restores that recorded value. I prefer this to forcing clickable to false, because the layout may set the flag itself. Whatever the layout says is what the button had before this feature, so restoring it reproduces today exactly.

With a listener set, the button becomes clickable and handles its own taps. Taps elsewhere on the card still go to the row as before. That is the intended split between opening the detail and whatever the row tap does.

Take the example of a P3 order with send date 2015-03-08 at position 2. Under the present lines, the card shows 03月08日 and the send time, red styling and the success tip, and a tap on the button produces no button-specific action. Under the new lines the card looks identical. If the screen has registered a listener, tapping the button calls it with that P3 bean and position 2. If the screen later passes null, the button is rebound with no listener and its layout clickability, so a tap acts as it does today.

Take a second example: the row at position 0 first shows a P1 order and is later recycled for a P4 order at position 5. Today both show only their styles. With a listener, the recycled row reports the P4 bean and 5, never the old P1 bean, because the listener is rebuilt on each bind.

Some comments need updating. The class comment at the top says getView hands all binding to bind, which stops being true, so it should mention that the view-detail button is wired separately on every call. The comment on the holder's colour fields stays accurate, and the new clickability field gets a short comment in the same spirit. No text, colour, style code, tip string or date format changes, and updateOrders, getCount, getItem and getItemId behave as before.

A test should pin down four things. First, with no listener the button's clickable flag equals the layout's value after bind. Second, with a listener set, a performClick on the button delivers the bound order and position. Third, after a holder is rebound to another order, a click reports the new order. Fourth, setting the listener back to null after it was set restores the layout clickability and stops any callback.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket-grabbing orders as cards showing route, departure date, an optional departure time
  * and a status tip whose colors depend on the order state. getView reuses a holder stored in the
- * row tag and hands all binding to its bind method. bind picks a style code from the order state
+ * row tag and hands the texts and colors to its bind method; the view-detail button is wired to an
+ * optional listener on every call, so a recycled row never reports an old order. bind picks a
+ * style code from the order state
  * and passes it to setStatusStyle. updateOrders swaps in a new list and asks the list view to
  * redraw. The holder keeps the start and end text colors read from the layout when it is built, so
  * a row recycled from a gray card can get them back.
@@ -32,6 +34,9 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/** 查看按钮的点击回调，可为null */
+	private OnViewDetailListener viewDetailListener;
 
 	public RobTicketAdapter(List<OrderInfoResponseBean> orders, Context context) {
 		this.context = context;
@@ -51,6 +56,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 查看按钮点击回调
+	 */
+	public interface OnViewDetailListener {
+		/**
+		 * @param order
+		 *            被点击卡片的订单
+		 * @param position
+		 *            卡片在列表中的位置
+		 */
+		void onViewDetail(OrderInfoResponseBean order, int position);
+	}
+
+	/**
+	 * 设置查看按钮的点击回调。传入null时按钮恢复布局中的点击状态，点击交给整行处理。
+	 *
+	 * @param listener
+	 *            回调，可为null
+	 */
+	public void setOnViewDetailListener(OnViewDetailListener listener) {
+		this.viewDetailListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -79,6 +108,7 @@
 			holder = (RobTicketViewHolder) view.getTag();
 		}
 		holder.bind(order);
+		holder.bindViewDetail(order, position, viewDetailListener);
 
 		return view;
 	}
@@ -91,6 +121,12 @@
 		 * so they hold the layout's own colors.
 		 */
 		ColorStateList startColors, endColors;
+
+		/**
+		 * Read from the freshly inflated view as well, so the button gets back the layout's own
+		 * clickable state when no listener is set.
+		 */
+		boolean viewDetailClickable;
 
 		/**
 		 * Kept for bind, which passes it to setStatusStyle and uses it to load the tip strings.
@@ -108,6 +144,7 @@
 			viewDetailView = (TextView) view.findViewById(R.id.tv_view);
 			startColors = startView.getTextColors();
 			endColors = endView.getTextColors();
+			viewDetailClickable = viewDetailView.isClickable();
 		}
 
 		/**
@@ -149,6 +186,26 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Hooks the view-detail button to the listener for this order and position. Without a
+		 * listener the layout's clickable state is restored, because setting any click listener
+		 * makes a view clickable and it would then swallow taps meant for the row.
+		 */
+		public void bindViewDetail(final OrderInfoResponseBean order, final int position,
+				final OnViewDetailListener listener) {
+			if (listener != null) {
+				viewDetailView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onViewDetail(order, position);
+					}
+				});
+			} else {
+				viewDetailView.setOnClickListener(null);
+				viewDetailView.setClickable(viewDetailClickable);
 			}
 		}
 
